When a Play services task fails with an exception that offers no user resolution, this failure listener does nothing. The caller gets no request and no signal. A settings check that can't be fixed by a dialog therefore looks exactly like a check that is still pending. The screen cannot tell the user that the feature is unavailable or fall back to another path.

Callers should be able to optionally receive those unresolvable failures, with the exception, while resolvable ones keep producing a launch request. Existing callers that don't opt in must behave exactly as today.

Today onFailure reads the stored makeRequest function and then switches on kind. Whatever the value, it runs the same steps. It checks that makeRequest and the exception are not null. If the exception is a ResolvableApiException, it unwraps the status's resolution PendingIntent to an IntentSender, wraps that in an IntentSenderRequest and hands it to makeRequest. If the exception is anything else, the branch falls through to return without doing anything. The header comment says so plainly: exceptions that are not ResolvableApiException are ignored.

That silence is the gap. This listener exists so a screen can react to a failed Play services task. The only reaction it supports is launching a resolution. A failure with no resolution disappears. Examples are a plain ApiException whose status carries no PendingIntent, or an unrelated runtime exception from the task. The caller learns nothing and is left waiting for a result that never comes. The screen cannot show an error or choose another route.

I want an optional second function that receives the exception whenever it is not a ResolvableApiException. It is optional because the one caller I know of, in HomeViewModel, builds the listener as FailureCallback(0, event.makeRequest) and expects the current behaviour. That call has to keep compiling and keep ignoring unresolvable failures. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the new function. A null function means "ignore, as before". That is the only sensible default here and needs no extra flag.

The function is stored in a new public final field, onUnresolvable, next to callback. This follows the existing shape of the class, where kind and callback are public finals set in the constructor. Making the field final means every constructor must set it, which the delegating constructor does through this(...), and Java allows that. The field is a raw Function1 like callback, and invoke is already called on a Function1 in this file, so no new import is needed.

In onFailure I read the field into a local right next to makeRequest, named onUnresolvable. In each of the three switch branches, the existing if (exception instanceof ResolvableApiException) block gets an else if (onUnresolvable != null) arm that calls onUnresolvable.invoke(exception). The three branches are deliberately identical, and the comments say so. If only case 0 changed, kind 1 and the default branch would quietly behave differently, which breaks the documented promise that every kind runs the same steps. All three get the same arm.

I considered reusing makeRequest for both outcomes, passing either an IntentSenderRequest or the exception. That would force every existing caller to type-check its argument, and it changes what today's callers receive. That is exactly what must not happen. A separate function keeps the request path untouched.

I also considered routing the SendIntentException catch into the new function. The catch exists only because a dead throw makes the checked exception legal in the try block. Nothing in the try actually throws it, so sending it anywhere would be decoration. The catch stays as it is.

The null checks on makeRequest and the exception stay in front, unchanged. So a null makeRequest still fails in checkParameterNotNull even for an unresolvable failure. That keeps the order of failures as it is today, and a caller that got away with a null makeRequest before still won't. The new function itself is never checked with Checks, because null is a valid value meaning "not interested".

The else arm sits outside the try block, so anything the new function throws propagates to whoever dispatches the listener. It is not swallowed by the empty catch. That is what I want: a bug in the caller's handler should surface, not vanish. Resolvable failures whose resolution or sender turns out null still fail in checkValueNotNull, as today. I am not redirecting those to the new function, because that would change existing behaviour that the task does not ask about.

Comments have to follow the behaviour. The header line that says non-resolvable exceptions are ignored becomes false once a function is supplied, so it now says they go to the optional function, or are ignored when none is set. The case 0 comment says any other failure returns without a request. It stays true about the request, but I extend it to say the failure is handed to onUnresolvable when one was given. The constructor javadoc gains a note that the two-argument form sets no such function. The new constructor and field get short javadocs stating that null means ignore.

For examples, take kind 0 with an exception that is a plain IllegalStateException. Today onFailure passes both null checks, the instanceof test is false, and it returns. Nothing is invoked. Built with the two-argument constructor, the new code does exactly the same, because onUnresolvable is null and the else arm is skipped. Built with the three-argument constructor and a non-null function, that function is invoked once with the IllegalStateException, and makeRequest is never called. With a ResolvableApiException carrying a PendingIntent, both versions call makeRequest once with an IntentSenderRequest around that sender. In that case the new function is not called, whichever constructor was used.

A test should pin four things. A resolvable exception calls makeRequest and never the unresolvable function. A non-resolvable exception calls the unresolvable function with the same exception instance and never makeRequest. The two-argument constructor leaves the unresolvable field null, and a non-resolvable exception then triggers nothing. The behaviour is identical for kind 0, kind 1 and some other value such as 7, so the three branches cannot drift apart. A further case should confirm that a null makeRequest still fails in checkParameterNotNull before the unresolvable function is consulted.

@@ -1,7 +1,8 @@
 /*
  * An OnFailureListener that turns a resolvable Play services failure into an IntentSenderRequest
  * and passes it to the stored function, so the caller can launch the resolution. Every value of
- * kind runs the same steps. Exceptions that are not ResolvableApiException are ignored. The
+ * kind runs the same steps. Exceptions that are not ResolvableApiException are passed to the
+ * optional onUnresolvable function, or ignored when none was given. The
  * failure's resolution PendingIntent is unwrapped to its IntentSender, and a null at either step
  * fails in checkValueNotNull. A SendIntentException is caught and dropped.
  */
@@ -25,10 +26,16 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Receives the exception when the failure is not a ResolvableApiException. May be null, in
+     * which case such failures are ignored and no request is made.
+     */
+    public final Function1 onUnresolvable;
 
     @Override
     public final void onFailure(Exception exception) {
         Function1 makeRequest = this.callback;
+        Function1 onUnresolvable = this.onUnresolvable;
 
         switch (this.kind) {
             case 0:
@@ -37,7 +44,8 @@
                 Checks.checkParameterNotNull(exception, "exception");
 
                 // Only a ResolvableApiException carries a status with a resolution; any other
-                // failure returns without a request.
+                // failure returns without a request, and is handed to onUnresolvable if one was
+                // given.
                 if (exception instanceof ResolvableApiException) {
                     try {
                         // Never runs. SendIntentException is a checked exception, and Java accepts
@@ -55,6 +63,9 @@
                         makeRequest.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                     } catch (IntentSender.SendIntentException ignored) {
                     }
+                } else if (onUnresolvable != null) {
+                    // No resolution to launch; let the caller report or recover instead.
+                    onUnresolvable.invoke(exception);
                 }
                 return;
             // Same steps as case 0.
@@ -74,6 +85,8 @@
                         makeRequest.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                     } catch (IntentSender.SendIntentException ignored) {
                     }
+                } else if (onUnresolvable != null) {
+                    onUnresolvable.invoke(exception);
                 }
                 return;
             // Reached by any kind other than 0 and 1.
@@ -93,6 +106,8 @@
                         makeRequest.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                     } catch (IntentSender.SendIntentException ignored) {
                     }
+                } else if (onUnresolvable != null) {
+                    onUnresolvable.invoke(exception);
                 }
                 return;
         }
@@ -101,10 +116,20 @@
 
 
     /**
-     * The function may be null here; onFailure checks it before each use.
+     * The function may be null here; onFailure checks it before each use. No onUnresolvable
+     * function is set, so failures that cannot be resolved are ignored.
      */
     public FailureCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures that are not a ResolvableApiException are
+     * passed to onUnresolvable. That function may be null, which ignores them.
+     */
+    public FailureCallback(int kind, Function1 callback, Function1 onUnresolvable) {
         this.kind = kind;
         this.callback = callback;
+        this.onUnresolvable = onUnresolvable;
     }
 }
